Replying to a second comment author while a reply is still being written stacks a second name in front of the first, so the text reads "@Bob @Ann hello". The bar also keeps no record of who is being addressed, so a caller cannot tell whether the user has since deleted the name. Callers also have no way to drop the name without wiping the whole text.

A new reply target should replace the earlier one and keep the rest of the message. Callers should be able to ask for the current target, which is null once its name is gone from the text. They should also be able to remove the name alone. Clearing the bar should forget the target.

Today `replyToUser` draws the name into a bitmap and wraps it in an `ImageSpan` over a `SpannableString` of the name plus a space. It inserts that at offset 0 of the field's current `Editable` and calls `setText` with the result. Nothing is remembered afterwards. The callers build the argument as `"@" + replyToNickname`, and they call it whenever the user taps reply on some comment.

When the user taps reply on a second comment before sending, the second name simply goes in front. The text ends up with two colored images, and the post starts with two addressees. The callers track the nickname themselves, but the footer's text and their variable can drift apart. The user can backspace the image away, and the callers have no way to notice. The footer is the only place that knows which span it put in the text, so it is the right place to own the reply target.

There is also a leftover line just before the real `setSpan` call: a bare `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);` whose result is thrown away. Since I need to hold on to the span instance anyway, I'll drop that line and create the span once into a local. I'll use that local for `setSpan` and store it.

I'll add two fields, `replyTarget` for the name as passed in and `replySpan` for the span instance. Storing the span instead of searching the text for any `ImageSpan` is deliberate. Smiley codes inserted through `MergeSmiley` are probably rendered as image spans too, and a search by type could hit one of those. A search by text could match a literal "@Ann" the user typed. The identity of the span object is unambiguous.

One detail needs care. After `editable.insert`, the method calls `editText.setText(editable)`, and the field copies the content into a new editable. That copy keeps the same span objects, because `ImageSpan` is not a `NoCopySpan`. So I assign `replySpan` after `setText`, and `editText.getText().getSpanStart(replySpan)` still finds it in the field's live text. If the user deletes the whole name, the `SPAN_EXCLUSIVE_EXCLUSIVE` span collapses to nothing and is dropped, and `getSpanStart` returns -1. That -1 is how I detect that the target is gone.

A private helper, `removeReplySpan`, does the removal. If a span is stored and still has a start of at least 0, it deletes from that start to the span end. If the character right after the end is a space, it deletes that too, because `replyToUser` always appends one. Then it clears both fields. `replyToUser` calls it right before it reads `editText.getText()` to insert the new name, and not at the top of the method. An empty name still throws from `Bitmap.createBitmap` because its width is 0, and calling the helper late means that failure leaves the old reply untouched instead of deleting it first.

Two public methods expose this. `getReplyTarget` returns the stored name only while the span is still in the text, and null otherwise. `clearReplyTarget` removes the name and its space, then puts the cursor at the end, which matches where `replyToUser` leaves it. `hideAndClearText` already empties the text when the bar is visible. In that branch I also reset both fields, so a later `getReplyTarget` does not report a name from a sent comment. When the bar is not visible, that method keeps the text and returns false, and the target correctly stays with it.

Here are two examples. The field holds the image for "@Ann", a space, then "hello", and `replyToUser("@Bob")` is called. Today the result is "@Bob @Ann hello" with two images. With the change the Ann span covers offsets 0 to 4 and offset 4 is a space, so 0 to 5 is deleted. "@Bob " is then inserted at 0, giving "@Bob hello", and `getReplyTarget()` returns "@Bob". In the second case the user typed "hi" after replying to "@Ann", then backspaced everything. The span is gone, so `getReplyTarget()` returns null, and the next `replyToUser` deletes nothing and just inserts the new name.

Existing callers keep working. `replyToUser` has the same signature and still puts the name at the start with the cursor at the end. `hideAndClearText` has the same return value and visibility behaviour. The only visible difference for them is the intended one: a repeated reply replaces instead of stacking. The class header comment says `replyToUser` puts the name at the start, and I'll extend it to mention the replacement and the forgetting on clear.

A test should check three things. Two successive `replyToUser` calls with text typed in between must leave exactly one name and keep the typed text. `getReplyTarget` must turn null after the span's characters are deleted. After `hideAndClearText` on a visible bar, `getReplyTarget` must be null. It should also check that a reply call after the name was deleted by hand does not remove any other text.

@@ -4,7 +4,8 @@
  * BaseActivity, which handles the keyboard toggling. Smiley clicks either insert a smiley code at
  * the cursor or send a backspace key to the field. The show and hide methods keep the bar and the
  * smiley panel in step, and replyToUser puts the target name at the start of the text as a colored
- * image.
+ * image, replacing an earlier reply name that is still in the text. Clearing the bar also forgets
+ * the reply target.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
@@ -48,6 +49,9 @@
     private ImageButton photoButton;
     private CircleImageView previewIv;
     private Button sendBtn;
+    // Name and image span of the current reply target, set by replyToUser.
+    private String replyTarget = null;
+    private ImageSpan replySpan = null;
 
     public CommentFooter(Context context) {
         super(context);
@@ -181,6 +185,8 @@
         if (getVisibility() == View.VISIBLE) {
             this.hideFooter();
             editText.setText("");
+            replyTarget = null;
+            replySpan = null;
             flag = true;
         }
         return flag;
@@ -247,16 +253,53 @@
         SpannableString nickname = new SpannableString(userName + " ");
         Drawable drawable = new BitmapDrawable(image);
         drawable.setBounds(0, 0, width, height);
-        new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         // The image span covers only the name and leaves the trailing space as plain text, so the
         // name is drawn as one image followed by a normal space.
-        nickname.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        nickname.setSpan(span, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An earlier reply name still in the text is replaced instead of stacked.
+        removeReplySpan();
         Editable editable = editText.getText();
         // The name goes in at the start of the existing text, and the cursor then moves to the
         // end.
         editable.insert(0, nickname);
         editText.setText(editable);
+        // setText copies the text but keeps the same span objects, so the span can be found later.
+        replySpan = span;
+        replyTarget = userName;
         editText.setSelection(editText.getText().length());
     }
 
+    // Returns the name passed to replyToUser, or null if there is none or its image has been
+    // deleted from the text.
+    public String getReplyTarget() {
+        if (replySpan == null || editText.getText().getSpanStart(replySpan) < 0) {
+            return null;
+        }
+        return replyTarget;
+    }
+
+    // Removes only the reply name and its trailing space, keeping the rest of the text.
+    public void clearReplyTarget() {
+        removeReplySpan();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void removeReplySpan() {
+        if (replySpan != null) {
+            Editable editable = editText.getText();
+            int start = editable.getSpanStart(replySpan);
+            int end = editable.getSpanEnd(replySpan);
+            if (start >= 0 && end >= start) {
+                if (end < editable.length() && editable.charAt(end) == ' ') {
+                    end++;
+                }
+                editable.removeSpan(replySpan);
+                editable.delete(start, end);
+            }
+        }
+        replySpan = null;
+        replyTarget = null;
+    }
+
 }
